When the item_sign layout and its binding fall out of step, bind reports a missing view clearly by resource name. A view that is present but of the wrong type gets no such message. If reward_style becomes a TextView in some layout variant, or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException from a cast the reader never sees, and it does not say which id or layout is at fault. Wrong-type failures should name the resource, the class found and the class expected, as missing views already do. Which views fail should not change.

The bind method looks up four children in a fixed order: reward_badge, reward_day, reward_style and reward_value. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to an ImageView or TextView local. When a lookup comes back null, the labelled block breaks out and the code after it turns the remembered id into a resource name. It then throws a NullPointerException whose message names that view. That part works and is the only diagnostic the binding gives.

The weakness is in what the assignment hides. findChildViewById is generic in its return type, so assigning its result to an ImageView inserts an implicit cast at that line. If the view with id reward_badge exists but is, say, a TextView, the cast throws ClassCastException right there. The message is whatever the runtime produces for a failed cast. That message talks about classes but not about resource ids, so nothing tells the developer which of the four lookups tripped. Since reward_style and reward_value share their ids with another binding, a mix-up between layouts is a plausible way to end up here, and the bare exception makes it harder to trace.

The root has the same problem. After all four lookups succeed, the constructor call casts rootView to ConstraintLayout, and the comment there admits that any other root type throws ClassCastException. Again the message says nothing about the item_sign layout.

What I want is for both kinds of type mismatch to read like the missing-view case: the resource name, the class actually found, and the class the binding expects. I do not want to change when or whether bind fails. A wrong-type view already throws ClassCastException at the moment it is looked up, before later lookups run. A wrong root already throws ClassCastException only after all four children are found. I intend to keep both the exception type and the position of each failure, and only give the exceptions a useful message. That keeps any code that catches ClassCastException working, and a layout that binds today still binds.

For the children, I will route each lookup through a small private helper. It takes the root, the id and the expected Class. It fetches the view as a plain View, returns null if it is absent so that the existing break-out path still reports it as missing, and checks type.isInstance. On a mismatch it throws a ClassCastException built from the resource name and the two class names. Otherwise it returns type.cast(view). The call sites keep their shape: the id is still assigned to the id local first, the null check and the break stay the same, and only the right-hand side of each assignment changes. Because the helper throws on the same lookup where the implicit cast used to fail, the order stays the same. A wrong-type reward_badge together with a missing reward_day still fails on reward_badge, as it does now.

I considered checking the types after all four lookups, or collecting every problem and reporting them together. Either way would change which failure surfaces first and would mix the missing-view and wrong-type paths. The labelled block is clearly designed around stopping at the first problem, so a per-lookup check fits it better.

For the root, an explicit instanceof check goes in just before the constructor call, where the cast already is, so it runs at the same point as today. The message cannot use rootView.getId(), because the root of an inflated item often has no id, and getResourceName would then throw a resource lookup error instead. I will name the layout instead, through R.layout.item_sign, which the file already uses in inflate. The message then reads as "Root of layout: " followed by the layout's resource name, then the found class and ConstraintLayout's class name. The existing cast stays in place after the check, where it now always succeeds. The comment above it has to be rewritten, because it currently says the cast is what throws.

Here is an example. Suppose a layout variant declares reward_style as a TextView and all four ids are present. Today bind finds reward_badge and reward_day and then throws ClassCastException from the implicit cast when assigning reward_style, with a message that does not mention reward_style. After the change it throws ClassCastException at the same lookup. The message starts with "View with ID: ", then the resource name ending in id/reward_style, then " is a android.widget.TextView, expected android.widget.ImageView". A second example is a root that is a FrameLayout holding all four views with the right types. Today that passes every lookup and dies at the cast. After the change it dies at the same point, but the message names the item_sign layout, android.widget.FrameLayout and ConstraintLayout's class name.

Some edge cases are worth noting. A root that is not a ViewGroup at all makes findChildViewById return null for the first lookup, so it is still reported as a missing reward_badge, exactly as now. The type check never runs in that case, so the message does not change. A subclass of the expected type, such as an image view subclass in place of ImageView, passes isInstance just as it passes the cast today. The sign adapter inflates with its parent and attachToParent false and then binds normally. Since it hands in a correctly shaped layout, it sees no difference.

The comments need to follow the code. The header describes only the missing-view report, so it should also mention the wrong-type report. The field comment says the fields are non-null because each lookup succeeded, and I will sharpen that to say each lookup also returned a view of the declared type. The comment at the top of bind explains the break-out. It should add that a wrong-type view throws right away and names its id. The comment about the order of lookups stays true as it is.

A test should pin down the message and the position of each failure. For a root whose reward_style is a TextView, bind should throw ClassCastException whose message contains id/reward_style, android.widget.TextView and android.widget.ImageView. A variant with a wrong-type reward_badge and a missing reward_day should still throw ClassCastException about reward_badge and not a NullPointerException about reward_day. A FrameLayout root with four correct children should throw ClassCastException naming layout/item_sign. A FrameLayout root that is missing reward_value should still throw the NullPointerException naming reward_value, which shows that missing children are still reported before the root check. A correctly built item_sign should bind and return its ConstraintLayout from getRoot.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_sign layout: two image views and two text views under a ConstraintLayout root.
  * The inflate methods build the tree and pass it to bind, which looks each view up in turn. The
- * first one that is absent ends the lookups and is reported by resource name. Otherwise bind wraps
- * all four, and getRoot returns the root for the caller to place.
+ * first one that is absent ends the lookups and is reported by resource name. A view that is
+ * present but of the wrong type, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the resource and both classes. Otherwise bind wraps all four, and
+ * getRoot returns the root for the caller to place.
  */
 package com.lorsalin.video.databinding;
 
@@ -26,7 +28,7 @@
 
     /**
      * Like the other three fields, it is non-null because the private constructor is reached only
-     * after each lookup succeeded.
+     * after each lookup succeeded and returned a view of the declared type.
      */
     @NonNull
     public final ImageView rewardBadge;
@@ -79,41 +81,79 @@
 
     @NonNull
     public static ItemSignBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first missing view. A view that is present with the
+        // wrong type throws at its own lookup, naming its id.
         int id;
         // The order is badge, day, style, value, so if both reward_day and reward_value are
         // absent, the message names reward_day.
         missingId: {
             id = R.id.reward_badge;
-            ImageView rewardBadge = ViewBindings.findChildViewById(rootView, id);
+            ImageView rewardBadge = findTypedView(rootView, id, ImageView.class);
             if (rewardBadge == null) {
                 break missingId;
             }
 
             id = R.id.reward_day;
-            TextView rewardDay = ViewBindings.findChildViewById(rootView, id);
+            TextView rewardDay = findTypedView(rootView, id, TextView.class);
             if (rewardDay == null) {
                 break missingId;
             }
 
             id = R.id.reward_style;
-            ImageView rewardStyle = ViewBindings.findChildViewById(rootView, id);
+            ImageView rewardStyle = findTypedView(rootView, id, ImageView.class);
             if (rewardStyle == null) {
                 break missingId;
             }
 
             id = R.id.reward_value;
-            TextView rewardValue = ViewBindings.findChildViewById(rootView, id);
+            TextView rewardValue = findTypedView(rootView, id, TextView.class);
             if (rewardValue == null) {
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root; a different root type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other root type throws
+            // ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
             return new ItemSignBinding((ConstraintLayout) rootView, rewardBadge, rewardDay,
                     rewardStyle, rewardValue);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id and checks that it has the type the layout promises.
+     * Returns null when the view is absent, so the caller can report it as missing; a view of the
+     * wrong type is reported here by resource name.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        // The root usually has no id of its own, so the message names the layout instead.
+        String layout = rootView.getResources().getResourceName(R.layout.item_sign);
+        return "Root of layout: " + layout + " is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName();
+    }
 }
